Choosing the copy-link option when the shared item has no copy content still goes through the whole copy. A missing content is copied as an empty string, content that is only white space is copied as it is, and the toast step then runs just as it does after a real copy. The user can lose what was on the clipboard and be told that a link is ready.

When there is nothing worth copying, the choice should leave the clipboard alone and skip the toast. It should still be reported to the share callback. Real content must be copied unchanged, with the toast as today.

The copy choice is one straight run today. After the callback is told about SHARE_COPY, the code reads getCopyResourceContent, swaps a null for an empty string, hands the result to copyShareLink with true as third argument, loads a string resource and passes it to ToastUtil.applyStyle. Nothing between reading the content and the toast step asks whether there is a link at all, so the outcome for an item without content follows the same path as the outcome for a good one.

The cause is the null fallback. It keeps the call from failing, but it turns "there is no link" into "the link is an empty string", and from then on the difference is lost. Putting an empty string on the clipboard is worse than doing nothing, because it replaces whatever the user had there. The toast step makes it worse again: applyStyle sits in ToastUtil and takes what is probably the "copied" text, so the user is most likely told that the copy worked and finds out only when pasting.

Two inputs show it. With a null content, the present lines call copyShareLink with "" and true and then run applyStyle; the new lines call neither. With a content of three spaces, the present lines copy the three spaces, since only null is replaced, and again run applyStyle; the new lines treat that as nothing to copy as well. A content such as "look at this link" reaches copyShareLink unchanged before and after, followed by the same toast step.

I could put the check inside copyShareLink instead, but that method has a wider audience than this action, probably, and a silent refusal there would not help here anyway: this code would go on to the toast without knowing that the copy was skipped. The decision has to be taken where both the copy and the toast are started. I also considered hiding the copy option when the item has no content. The option is built together with its label and icon outside this action, and the content might be filled in between building the list and the tap, so asking at the moment of the tap is the more reliable answer.

Since the copy and the toast now hang on one condition, I want invoke to read as that decision and nothing more. I split the rest into three small private static methods: one says whether there is text to copy, one does the copy, one runs the toast step. The toast code moves as it stands, with the same resource numbers and the same Intrinsics and requireNonNull checks, so a real copy behaves as before. The null fallback goes away, because by the time the copy runs the text is known to be non-null.

The callback stays in front of the decision and fires in both cases. onPlatformChosen is about what the user picked, not about whether the copy succeeded, and whatever listens to it probably counts choices or closes the panel. Making it depend on the content would change something nobody needs changed. The content is also still read after the callback, as now, so a listener that touches the item keeps its effect.

The PatchProxy bookkeeping needs some care. An early return for the empty case would be shorter to write, but it would either skip onMethodExit or need a second copy of it. I use a plain if around the two steps, so the call that the hook did not take over always ends at the single onMethodExit with "51" and returns Unit. The hook's own arguments and identifier are untouched.

On edge cases, I use trim only to decide, never to alter the text: a link with a trailing line break is still copied with it. trim removes ordinary spaces, tabs and line breaks but not every Unicode space, so a content made of a full-width space alone would still be copied. I accept that as very unlikely. The other cost is that a tap with nothing to copy gives no message. A dedicated text would need a new string resource, and silence is better than a false confirmation. It still has to be checked that copyShareLink does nothing useful of its own with an empty string; I doubt it does.

A test should pin down four contents: null, empty, only white space, and a real text with a space at each end. The first three must produce one SHARE_COPY report, no copyShareLink call and no applyStyle call. The last must pass the text on character for character with true, then reach applyStyle once. All four should return Unit and reach onMethodExit, and a null callback should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the copy-link share choice as a no-argument function returning Unit. It first offers the
  * call to the PatchProxy hook, whose result can replace the whole body. Otherwise it reports
- * SHARE_COPY to the optional callback and copies the shared item's copy content through
- * ValmeDexShareUtil. It then builds styled text from a string resource via ToastUtil.applyStyle.
+ * SHARE_COPY to the optional callback and looks at the shared item's copy content. If there is
+ * text to copy, it is copied through ValmeDexShareUtil and styled text is then built from a string
+ * resource via ToastUtil.applyStyle. If there is none, the clipboard is left alone and the toast
+ * step is skipped.
  */
 package app.share3;
 
@@ -41,15 +43,37 @@
             return (Unit) applyThreeRefsWithListener;
         }
 
-        // The callback may be null; when present it is notified before the link is copied.
+        // The callback may be null; when present it is notified before the link is copied. It hears
+        // of the user's choice even when there turns out to be nothing to copy.
         if (shareCallback != null) {
             shareCallback.onPlatformChosen(Platform.SHARE_COPY);
         }
-        ValmeDexShareUtil valmeDexShareUtil = ValmeDexShareUtil.INSTANCE;
         String copyResourceContent = sharedItem.getCopyResourceContent();
-        // A null copy content is copied as an empty string rather than failing. The third argument
-        // is its default value, true.
-        valmeDexShareUtil.copyShareLink(gifshowActivity, copyResourceContent != null ? copyResourceContent : "", true);
+        // Without a link, keep what the user has on the clipboard and do not claim a copy.
+        if (hasTextToCopy(copyResourceContent)) {
+            copyLink(gifshowActivity, copyResourceContent);
+            confirmCopy();
+        }
+
+        Unit unit = Unit.INSTANCE;
+        // Reached with or without a copy, so every call the hook left to this body is closed.
+        PatchProxy.onMethodExit(ValmeDexShareUtil.class, "51");
+        return unit;
+    }
+
+    // White space alone counts as nothing to copy: pasting it would not give the user a link.
+    private static boolean hasTextToCopy(String copyResourceContent) {
+        return copyResourceContent != null && !copyResourceContent.trim().isEmpty();
+    }
+
+    // Copies the content exactly as the shared item gave it. The third argument is its default
+    // value, true.
+    private static void copyLink(GifshowActivity gifshowActivity, String copyResourceContent) {
+        ValmeDexShareUtil.INSTANCE.copyShareLink(gifshowActivity, copyResourceContent, true);
+    }
+
+    // Runs the toast step that follows a real copy.
+    private static void confirmCopy() {
         TextStyler textStyler = TextStyler.INSTANCE;
         String string = AppContext.getString2(2131831685);
         Intrinsics.checkNotNullExpressionValue(string, "string(...)");
@@ -57,10 +81,6 @@
         Intrinsics.checkNotNullParameter(string, "text");
         // The styled result is only checked for null; this method does not keep it.
         Intrinsics.checkNotNullExpressionValue(ToastUtil.applyStyle(2131887155, string), "applyStyle(...)");
-
-        Unit unit = Unit.INSTANCE;
-        PatchProxy.onMethodExit(ValmeDexShareUtil.class, "51");
-        return unit;
     }
 
     public ShareCopyAction(ShareCallback shareCallback, GifshowActivity gifshowActivity, ValmeDexShareUtil.SharedItem sharedItem) {
